The membership plan list gives no sign of which plan the user last tapped. The tap goes to the callback, but the cards all look the same afterwards, so the user cannot tell which plan is chosen before paying. The tapped card should stay marked as selected until another card is tapped. The screen should also be able to read the current choice and to set or clear it.

Today `onBindViewHolder` gives `layout_main` a click listener that only forwards `list.get(position)` and `position` to `onClickItem`. The adapter keeps no state about that tap. Every rebind draws the card from the plan data alone: title, price, struck price and message visibility. Nothing in the card reflects the choice. The hosting activity gets `onClickListItem`, but it would have to track the choice itself and would have no clean way to mark a card from outside the adapter.

I want the adapter to own a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, the card's `layout_main.setSelected(position == selectedPosition)` reflects it. I use the view's selected state rather than changing colours or backgrounds in code. That keeps styling in the layout: a `state_selected` selector on the card background can react to it. Whether `adapter_membership` already has such a selector still has to be checked. Without one the flag is harmless but shows nothing. Toggling visibility of an extra view was another option, but it would add a view id the layout may not have.

Selection changes go through one public `setSelectedPosition`, which the click listener also uses. It records the old value, stores the new one and calls `notifyItemChanged` for the old position and, if it differs, the new one. Only the two affected cards rebind, not the whole list. Setting the same position twice rebinds that one card once. Passing `RecyclerView.NO_POSITION` clears the selection. `getSelectedPosition` and `getSelectedItem` let the screen read the choice back. `getSelectedItem` returns null when nothing is selected or the stored index falls outside the list, for example after the caller shrinks the plan list it passed in without clearing the selection.

The click still calls `onClickListItem(list.get(position), position)` with the position captured at bind time, exactly as now. The selection is updated just before the callback, so the callback already sees the new choice through `getSelectedItem`. The constructor and the `OnClickItem` interface stay as they are. The activity that builds this adapter with `new MembershipAdapter(VIPMembership.this, plans, VIPMembership.this)` and implements `onClickListItem` compiles and behaves as before, apart from the visual mark.

Take three plans. Today, tapping the card at position 2 calls the callback with plan 2, and all three cards keep looking identical. With the new code, that tap sets `selectedPosition` to 2, rebinds card 2 with `setSelected(true)`, then calls the callback. Tapping position 0 next moves the selection to 0, rebinds card 2 with `setSelected(false)` and card 0 with `setSelected(true)`. A test should check the starting `NO_POSITION` and null item, that `getSelectedItem` returns the tapped plan, that clearing with `NO_POSITION` deselects, and that an out-of-range index yields null rather than throwing.

@@ -24,6 +24,35 @@
     Context mContext;
     List<MembershipDTO> list;
     OnClickItem onClickItem;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected or the index is out of range.
+     */
+    public MembershipDTO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at the given position as selected; RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Receives the tapped plan and the position it was bound at.
@@ -55,10 +84,12 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time, paired with the item at that index when
-                // the click happens.
+                // the click happens. The selection is updated before the callback runs.
+                setSelectedPosition(position);
                 MembershipAdapter.this.onClickItem.onClickListItem(list.get(position), position);
             }
         });
+        holder.layout_main.setSelected(position == selectedPosition);
         String title = list.get(position).getName() + " Day";
         holder.tvTitle.setText(title);
         // The discount amount is shown as the main price, e.g. "$20", even for plans without a
